The address list can only gain a selection when the user taps a row. From outside, the one thing the surrounding screen can do is clear every selection. It cannot show an address it already knows about, such as a delivery address chosen earlier, as ticked, and it has no direct way to ask which address is ticked now. Let callers mark a given address as the selected one, matched by id just as a tap is, and read the current selection back. Doing this from code must not fire the tap callback. Tapping a row must behave as it does today.

Selection in this adapter is the select flag on each entity in the shared list. The loop that sets it, in `updataUi`, sits inside the holder and takes its target from the holder's own `entity`. It marks every address whose id equals that entity's id, clears the rest and redraws. Since it belongs to a bound row, nothing outside can run it for an address of its own choosing.

From outside there is only `setSelect`, and as its comment says, true clears every flag and false changes nothing on screen. A caller can therefore empty the selection but not establish one. `AddressChoicePopup` builds the adapter from a list and a listener and keeps it in a private field, so it is the natural place to pass on an address already chosen. I still have to check whether it wants to expose that to its owner, but the adapter has to offer the ability first.

A caller could work around this by walking the list, setting flags and asking for a redraw. That would copy the id rule to a second place, including its less obvious parts: ids must not be null, and entities sharing an id are selected together. I would rather lift the loop out of the holder into a public `selectAddress` on the adapter and have `updataUi` call it with the row's entity. Taps and outside calls then share one definition of being selected.

The parameter is an entity and not a bare id. The loop already compares `getId()` on two entities, so passing an entity keeps the comparison as it is and ties the adapter's public surface to nothing new. It also suits the likely use, where the remembered address is a separate object from the ones in a freshly loaded list: matching goes by id, so the two need not be the same instance. For reading back, `getSelectedAddress` returns the first entity whose flag is set, or null if there is none.

Take a list with ids 3, 7 and 9 and nothing selected. Today the only way to tick 7 through the adapter is for the user to tap it. With the new method, `selectAddress` given any entity with id 7 leaves the flags false, true, false, and `getSelectedAddress` returns the list's own entity for 7. If the user then taps 9, the flags become false, false, true through the same loop, which is what a tap on 9 gives at present.

An address that is not in the list needs a decision. With id 12 against the same list, no comparison succeeds, so every flag ends up false and `getSelectedAddress` returns null. I think that is the right result: keeping an older tick would suggest the request had been honoured. The method comment states it, so a caller is not surprised. Passing null is not a way to clear; `setSelect(true)` keeps that role.

The callback is the other point to settle. `ItemAddressChoice` is described as receiving the tapped entity, and `GoodsInfoFragment` implements it, probably to react to a user's choice. If selecting from code also called it, restoring an earlier address could set off that reaction with no tap behind it. So `selectAddress` only updates flags and redraws, and I am saying so both on the method and on the interface. The class comment also needs a mention of the new calls, as it now names `setSelect(true)` as the only outside control.

Tests should pin down that selecting an entity with a matching id but a different instance ticks exactly that row, that a second selection replaces the first, and that an unknown id leaves nothing selected. Two entries sharing an id should both be flagged, with the first one returned. A recording listener should stay silent during `selectAddress` and receive exactly one call on a tap, at which point `getSelectedAddress` already returns the tapped address, provided no earlier entry shares its id.

@@ -3,7 +3,8 @@
  * each entity in the shared data list. For each bind, Holder first loads the entity, then paints
  * the selected or unselected state, then installs a click listener. A click marks the entity with
  * the matching id as selected, clears all the others, redraws every row, and then notifies
- * ItemAddressChoice. setSelect(true) clears every selection from outside.
+ * ItemAddressChoice. From outside, selectAddress selects by id without notifying the listener,
+ * getSelectedAddress reads the current selection, and setSelect(true) clears every selection.
  */
 package com.calmenex.duoji.adapter;
 
@@ -39,6 +40,32 @@
                                 ItemAddressChoice itemProductCartListener) {
         this.data = data;
         this.itemProductCartListener = itemProductCartListener;
+    }
+
+    /**
+     * Selects every entity with the same id as the given address, clears all the others and
+     * redraws the list. An address whose id is not in the list leaves nothing selected. The
+     * listener is not notified; only a tap does that.
+     */
+    public void selectAddress(EditAddressRequestEntity selected) {
+        for (EditAddressRequestEntity address : data) {
+            // Matching uses id equality, so each entity needs a non-null id, and entities
+            // sharing an id are all selected together.
+            address.setSelect(address.getId().equals(selected.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entity whose select flag is set, or null when nothing is selected.
+     */
+    public EditAddressRequestEntity getSelectedAddress() {
+        for (EditAddressRequestEntity address : data) {
+            if (address.isSelect()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,21 +155,13 @@
         }
 
         void updataUi() {
-            for (EditAddressRequestEntity address : data) {
-                // Matching uses id equality, so each entity needs a non-null id, and entities
-                // sharing an id are all selected together.
-                if (address.getId().equals(entity.getId())) {
-                    address.setSelect(true);
-                } else {
-                    address.setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+            selectAddress(entity);
         }
     }
 
     /**
-     * Receives the tapped entity after the list selection has been updated.
+     * Receives the tapped entity after the list selection has been updated. Selecting from code
+     * through selectAddress does not call it.
      */
     public interface ItemAddressChoice {
         void itemProductCartClick(EditAddressRequestEntity entity);
